The hound model keeps its pose data in several places that disagree. The constructor places the mane at a different depth than the standing pose and leaves the body unrotated. A model drawn before its first animation update therefore shows an upright torso with a misplaced mane. The adult and child render paths each list every part by hand. The gait formula and its constants are repeated for the tail and all four legs. The standing and sitting poses should each be defined once, and a freshly built model should already stand. Animation and rendering must stay exactly as they are.

The model builds eight parts in its constructor and gives each one a rotation point there. It then sets all of those rotation points except the head's again in `setLivingAnimations`, once for sitting and once for standing. The standing coordinates there almost match the constructor, but not quite. The constructor puts the mane at (-1.0, 14.0, 2.0), while the standing branch puts it at (-1.0, 14.0, -3.0). The constructor also never sets `body.rotateAngleX`, but the standing branch sets it to π/2, so the 6×9×6 body box lies along the spine instead of standing upright.

In normal play `setLivingAnimations` probably runs before every `render`, so the difference is hidden most of the time. A model that is rendered without that call, or on the very first frame, shows a different shape from the one the standing branch describes. That is the visible bug.

The deeper cause is that the standing pose is written out twice. Any future adjustment has to be made in two places, and the mane already shows that this goes wrong.

The same kind of repetition exists in `render`. The child branch and the adult branch each list all the parts: head first, then body, the two hind legs, the two front legs, the tail and the mane. The only difference is that the child wraps the head and the rest in their own matrix transforms. A part added to one list and forgotten in the other would simply vanish for adults or for children. Nothing but care keeps the two lists in step.

The walking motion is a third case. The expression `MathHelper.cos(limbSwing * 0.6662F [+ π]) * 1.4F * limbSwingAmount` appears five times: for the tail's sideways wag and for each leg. The speed and reach of the gait live as bare literals in every copy.

I want each pose to exist exactly once. I will add a private `applyStandingPose(limbSwing, limbSwingAmount)` and a private `applySittingPose()`. Together they hold every rotation point and fixed angle that the two branches of `setLivingAnimations` set today, with the same values.

The constructor will stop calling `setRotationPoint` on the body, mane, tail and legs. Instead it calls `applyStandingPose(0.0F, 0.0F)` once all boxes are added. With a limb swing amount of zero, every leg angle comes out as cos(·)·1.4·0 = 0. The fresh model therefore stands still in exactly the pose the animation code would produce for an idle hound. The head keeps its own rotation point in the constructor, because neither pose touches it.

I considered the smaller fix of only correcting the mane's z in the constructor and adding `body.rotateAngleX` there. That would make the two copies agree today but leave them free to drift again. Calling the pose method from the constructor removes the second copy entirely.

Both pose helpers are private, so calling one from the constructor cannot reach an overriding subclass method. The walking term becomes a private `gaitSwing(limbSwing, limbSwingAmount, phase)`, backed by the constants `GAIT_SPEED` (0.6662F) and `GAIT_AMPLITUDE` (1.4F). The tail wag calls it with phase 0. The hind and front legs call it with phase 0 or (float)Math.PI, in the same diagonal pairing as now: hindLeg1 with frontLeg2, and hindLeg2 with frontLeg1.

One detail needs checking: adding 0.0F to `limbSwing * GAIT_SPEED` must not change the float result. For any finite x, x + 0.0F equals x. The only exception is -0.0, which becomes +0.0, and cosine gives the same value for both. The π-shifted legs keep exactly the same expression order as before, so their values are bit-for-bit unchanged.

Rendering gets a private `renderTorso(scale)`. It draws the body, the four legs, the tail and the mane in the current order, keeping `renderNoList` for the tail and `render` for the rest. The adult path draws the head with `renderNoList` and then calls the helper. The child path keeps its two push/pop blocks: the head is translated by (0, 5·scale, 2·scale), and the torso is scaled by 1/2 and translated by 24·scale. The local `scaleDivisor` becomes a `CHILD_SCALE_DIVISOR` constant with the same value, 2.0F. The draw order and GL state changes stay the same in both paths, so the output should not change.

In `setLivingAnimations` the angry check stays in place and still zeroes `tail.rotateAngleY`; otherwise the tail wags via `gaitSwing` with phase 0. The sitting check now just chooses between the two helpers.

The sitting helper keeps every value the branch has now:
- the mane at (-1, 16, -3), rotateAngleX 1.2566371 and rotateAngleY 0;
- the body at (0, 18, 0), rotateAngleX 0.7853982;
- the tail at (-1, 21, 6);
- the hind legs at 3π/2, at (-2.5, 22, 2) and (0.5, 22, 2);
- the front legs at 5.811947, at (-2.49, 17, -4) and (0.51, 17, -4).

The sway assignments after the branch are untouched, and so is `setRotationAngles`, so head look and the tail's pitch behave as they do now.

Two examples show the effect. Take a standing hound with limbSwing 0 and limbSwingAmount 1. Today hindLeg1 gets cos(0)·1.4·1 = 1.4 and hindLeg2 gets cos(π)·1.4·1 = -1.4. The new code gives the same 1.4 and -1.4, and the tail wag, unless the hound is angry, is 1.4 in both versions.

Now take a freshly constructed model that is rendered before any animation call. Today the mane pivots at z 2.0 and the body's rotateAngleX is probably still the ModelPart default of 0. After the change the mane pivots at z -3.0 and the body's rotateAngleX is π/2, about 1.5707964. That difference is the one intended, visible change; every animated frame matches what it was.

A test should pin down several things. A newly built model's body, mane, tail and leg rotation points and angles should equal those left by a standing `setLivingAnimations` call with zero swing. The sitting values should be unchanged. Leg angles for a few limbSwing values should match the old cosine formula exactly. A model that goes from sitting to standing should end up with the same state as one that was always standing.

Nothing public changes. The part fields keep their names and visibility, and the overridden methods keep their signatures, so any other code in the program that reaches for `head` or `body` is unaffected.

@@ -13,6 +13,13 @@
     ModelPart tail;
     ModelPart mane;
 
+    /** Speed and reach of the walking gait shared by the legs and the tail wag. */
+    private static final float GAIT_SPEED = 0.6662F;
+    private static final float GAIT_AMPLITUDE = 1.4F;
+
+    /** Children draw everything except the head at this fraction of adult size. */
+    private static final float CHILD_SCALE_DIVISOR = 2.0F;
+
     public QuadrupedModel()
     {
         float inflate = 0.0F;
@@ -22,28 +29,22 @@
         this.head.setRotationPoint(-1.0F, headY, -7.0F);
         this.body = new ModelPart(this, 18, 14);
         this.body.addBox(-4.0F, -2.0F, -3.0F, 6, 9, 6, inflate);
-        this.body.setRotationPoint(0.0F, 14.0F, 2.0F);
         this.mane = new ModelPart(this, 21, 0);
         this.mane.addBox(-4.0F, -3.0F, -3.0F, 8, 6, 7, inflate);
-        this.mane.setRotationPoint(-1.0F, 14.0F, 2.0F);
         this.hindLeg1 = new ModelPart(this, 0, 18);
         this.hindLeg1.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        this.hindLeg1.setRotationPoint(-2.5F, 16.0F, 7.0F);
         this.hindLeg2 = new ModelPart(this, 0, 18);
         this.hindLeg2.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        this.hindLeg2.setRotationPoint(0.5F, 16.0F, 7.0F);
         this.frontLeg1 = new ModelPart(this, 0, 18);
         this.frontLeg1.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        this.frontLeg1.setRotationPoint(-2.5F, 16.0F, -4.0F);
         this.frontLeg2 = new ModelPart(this, 0, 18);
         this.frontLeg2.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        this.frontLeg2.setRotationPoint(0.5F, 16.0F, -4.0F);
         this.tail = new ModelPart(this, 9, 18);
         this.tail.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        this.tail.setRotationPoint(-1.0F, 12.0F, 8.0F);
         this.head.setTextureOffset(16, 14).addBox(-3.0F, -5.0F, 0.0F, 2, 2, 1, inflate);
         this.head.setTextureOffset(16, 14).addBox(1.0F, -5.0F, 0.0F, 2, 2, 1, inflate);
         this.head.setTextureOffset(0, 10).addBox(-1.5F, 0.0F, -5.0F, 3, 3, 4, inflate);
+        this.applyStandingPose(0.0F, 0.0F);
     }
 
     @Override
@@ -54,35 +55,35 @@
 
         if (isChild)
         {
-            float scaleDivisor = 2.0F;
-
             GL11.glPushMatrix();
             GL11.glTranslatef(0.0F, 5.0F * scale, 2.0F * scale);
             this.head.renderNoList(scale);
             GL11.glPopMatrix();
             GL11.glPushMatrix();
-            GL11.glScalef(1.0F / scaleDivisor, 1.0F / scaleDivisor, 1.0F / scaleDivisor);
+            GL11.glScalef(1.0F / CHILD_SCALE_DIVISOR, 1.0F / CHILD_SCALE_DIVISOR, 1.0F / CHILD_SCALE_DIVISOR);
             GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
-            this.body.render(scale);
-            this.hindLeg1.render(scale);
-            this.hindLeg2.render(scale);
-            this.frontLeg1.render(scale);
-            this.frontLeg2.render(scale);
-            this.tail.renderNoList(scale);
-            this.mane.render(scale);
+            this.renderTorso(scale);
             GL11.glPopMatrix();
         }
         else
         {
             this.head.renderNoList(scale);
-            this.body.render(scale);
-            this.hindLeg1.render(scale);
-            this.hindLeg2.render(scale);
-            this.frontLeg1.render(scale);
-            this.frontLeg2.render(scale);
-            this.tail.renderNoList(scale);
-            this.mane.render(scale);
+            this.renderTorso(scale);
         }
+    }
+
+    /**
+     * Draws every part except the head, in the same order for adults and children.
+     */
+    private void renderTorso(float scale)
+    {
+        this.body.render(scale);
+        this.hindLeg1.render(scale);
+        this.hindLeg2.render(scale);
+        this.frontLeg1.render(scale);
+        this.frontLeg2.render(scale);
+        this.tail.renderNoList(scale);
+        this.mane.render(scale);
     }
 
     @Override
@@ -96,47 +97,72 @@
         }
         else
         {
-            this.tail.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            this.tail.rotateAngleY = this.gaitSwing(limbSwing, limbSwingAmount, 0.0F);
         }
 
         if (creature.isSitting())
         {
-            this.mane.setRotationPoint(-1.0F, 16.0F, -3.0F);
-            this.mane.rotateAngleX = 1.2566371F;
-            this.mane.rotateAngleY = 0.0F;
-            this.body.setRotationPoint(0.0F, 18.0F, 0.0F);
-            this.body.rotateAngleX = 0.7853982F;
-            this.tail.setRotationPoint(-1.0F, 21.0F, 6.0F);
-            this.hindLeg1.setRotationPoint(-2.5F, 22.0F, 2.0F);
-            this.hindLeg1.rotateAngleX = ((float)Math.PI * 3F / 2F);
-            this.hindLeg2.setRotationPoint(0.5F, 22.0F, 2.0F);
-            this.hindLeg2.rotateAngleX = ((float)Math.PI * 3F / 2F);
-            this.frontLeg1.rotateAngleX = 5.811947F;
-            this.frontLeg1.setRotationPoint(-2.49F, 17.0F, -4.0F);
-            this.frontLeg2.rotateAngleX = 5.811947F;
-            this.frontLeg2.setRotationPoint(0.51F, 17.0F, -4.0F);
+            this.applySittingPose();
         }
         else
         {
-            this.body.setRotationPoint(0.0F, 14.0F, 2.0F);
-            this.body.rotateAngleX = ((float)Math.PI / 2F);
-            this.mane.setRotationPoint(-1.0F, 14.0F, -3.0F);
-            this.mane.rotateAngleX = this.body.rotateAngleX;
-            this.tail.setRotationPoint(-1.0F, 12.0F, 8.0F);
-            this.hindLeg1.setRotationPoint(-2.5F, 16.0F, 7.0F);
-            this.hindLeg2.setRotationPoint(0.5F, 16.0F, 7.0F);
-            this.frontLeg1.setRotationPoint(-2.5F, 16.0F, -4.0F);
-            this.frontLeg2.setRotationPoint(0.5F, 16.0F, -4.0F);
-            this.hindLeg1.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            this.hindLeg2.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-            this.frontLeg1.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-            this.frontLeg2.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            this.applyStandingPose(limbSwing, limbSwingAmount);
         }
 
         this.head.rotateAngleZ = creature.getHeadTilt(partialTicks) + creature.getSwayAngle(partialTicks, 0.0F);
         this.mane.rotateAngleZ = creature.getSwayAngle(partialTicks, -0.08F);
         this.body.rotateAngleZ = creature.getSwayAngle(partialTicks, -0.16F);
         this.tail.rotateAngleZ = creature.getSwayAngle(partialTicks, -0.2F);
+    }
+
+    /**
+     * One step of the walking gait: a cosine swing scaled by how fast the limbs are moving.
+     */
+    private float gaitSwing(float limbSwing, float limbSwingAmount, float phase)
+    {
+        return MathHelper.cos(limbSwing * GAIT_SPEED + phase) * GAIT_AMPLITUDE * limbSwingAmount;
+    }
+
+    /**
+     * Places every part except the head in its standing position and swings the legs
+     * in diagonal pairs. The constructor uses this too, so an unanimated model stands.
+     */
+    private void applyStandingPose(float limbSwing, float limbSwingAmount)
+    {
+        this.body.setRotationPoint(0.0F, 14.0F, 2.0F);
+        this.body.rotateAngleX = ((float)Math.PI / 2F);
+        this.mane.setRotationPoint(-1.0F, 14.0F, -3.0F);
+        this.mane.rotateAngleX = this.body.rotateAngleX;
+        this.tail.setRotationPoint(-1.0F, 12.0F, 8.0F);
+        this.hindLeg1.setRotationPoint(-2.5F, 16.0F, 7.0F);
+        this.hindLeg2.setRotationPoint(0.5F, 16.0F, 7.0F);
+        this.frontLeg1.setRotationPoint(-2.5F, 16.0F, -4.0F);
+        this.frontLeg2.setRotationPoint(0.5F, 16.0F, -4.0F);
+        this.hindLeg1.rotateAngleX = this.gaitSwing(limbSwing, limbSwingAmount, 0.0F);
+        this.hindLeg2.rotateAngleX = this.gaitSwing(limbSwing, limbSwingAmount, (float)Math.PI);
+        this.frontLeg1.rotateAngleX = this.gaitSwing(limbSwing, limbSwingAmount, (float)Math.PI);
+        this.frontLeg2.rotateAngleX = this.gaitSwing(limbSwing, limbSwingAmount, 0.0F);
+    }
+
+    /**
+     * Places every part except the head in its sitting position.
+     */
+    private void applySittingPose()
+    {
+        this.mane.setRotationPoint(-1.0F, 16.0F, -3.0F);
+        this.mane.rotateAngleX = 1.2566371F;
+        this.mane.rotateAngleY = 0.0F;
+        this.body.setRotationPoint(0.0F, 18.0F, 0.0F);
+        this.body.rotateAngleX = 0.7853982F;
+        this.tail.setRotationPoint(-1.0F, 21.0F, 6.0F);
+        this.hindLeg1.setRotationPoint(-2.5F, 22.0F, 2.0F);
+        this.hindLeg1.rotateAngleX = ((float)Math.PI * 3F / 2F);
+        this.hindLeg2.setRotationPoint(0.5F, 22.0F, 2.0F);
+        this.hindLeg2.rotateAngleX = ((float)Math.PI * 3F / 2F);
+        this.frontLeg1.rotateAngleX = 5.811947F;
+        this.frontLeg1.setRotationPoint(-2.49F, 17.0F, -4.0F);
+        this.frontLeg2.rotateAngleX = 5.811947F;
+        this.frontLeg2.setRotationPoint(0.51F, 17.0F, -4.0F);
     }
 
     @Override
